The middle HUD button decides what to stop on release by looking at the HUD mode at that moment, not at what the press started. If the mode changes while the button is held, the release stops the wrong action and the started one keeps running. A second finger on the held button starts the same action again, and its release stops the action while the first finger is still down. A missing player at release crashes. The release should always end exactly the action its own press began, and only one press at a time should drive the button.

Today `touchDown` switches on `screen.mode`. In LOOTING it calls `screen.player.startLooting(loot.lootTable)`, and in REPAIRING it calls `screen.player.startRepair(sentry)`. It returns false when the player or the target is missing. Otherwise it tints the listener actor white and returns true. `touchUp` switches on `screen.mode` again and calls `stopLooting` or `stopRepairing`. Its own comment admits that if the mode changed since the press, the stop goes to whatever the current mode names. Nothing records which action was actually started, and nothing records which pointer started it.

Because of this, the press and the release can disagree. Say the button is pressed in LOOTING with a player and a hovered loot marker, so `startLooting` runs, and the mode then becomes REPAIRING before the finger lifts. The present release calls `stopRepairing`, which never matches a repair that was started, and the looting is never stopped. The new release calls `stopLooting`, because that is what this press began. The same fix covers a press in REPAIRING that ends after the mode went back to LOOTING.

The second problem is multi-touch. scene2d delivers `touchDown` per pointer, and this listener accepts each one. With pointer 0 holding the button in REPAIRING, a press by pointer 1 calls `startRepair` a second time and tints again. When pointer 1 lifts, its `touchUp` stops the repair and restores the colour, although pointer 0 is still holding. Under the new lines the press by pointer 1 sees that `activePointer` is already set and returns false. No action starts and no tint is applied, so only pointer 0's release ends the repair.

To do this I keep two pieces of state on the listener. The first is the action the press started. I cannot easily store the mode itself without naming its type, and I do not want to depend on that here. A tiny private enum with NONE, LOOTING and REPAIRING, set right next to each start call, states the intent more directly anyway. The second is the owning pointer, with -1 meaning the button is free. I use the pointer rather than the action as the "held" marker on purpose. A press in an unknown mode still logs, tints and returns true, as the existing comment says. It must claim the button as well, but it has started no action, so its action stays NONE.

On release, I first ignore any pointer that is not the owner. That is probably redundant, because scene2d only sends `touchUp` to a listener for pointers whose `touchDown` returned true. It is cheap, though, and it keeps the state consistent if that ever differs. Then I take the stored action and reset both fields before calling into the player. That way the button is free again even if the stop call throws. The switch now runs over the stored action instead of `screen.mode`. The release that belonged to an unknown-mode press falls into the default branch and logs the same `invalidActionMessage` plus the mode name as before. The colour restore from `originalColor` after the switch stays as it is.

I also check `screen.player` for null before each stop call. Today a press in LOOTING or REPAIRING can only succeed with a player present, but the player may be cleared while the button is held, for example on death. The present release would then throw a NullPointerException inside the input dispatch. With no player there is nothing left to stop, so skipping the call is the right outcome. Skipping it also does not leave the listener half-reset, because the fields were already cleared.

I considered an alternative: keep reading the mode on release and make the mode switch itself cancel the running action. That would spread the button's bookkeeping into the HUD and still leave the multi-touch case broken. Recording the started action where it starts keeps the whole contract inside this listener. Callers do not notice any difference. The HUD still builds it with `new MiddleButtonListener(this, result)`, and the constructor is unchanged.

There are a few edge cases. A press refused for a missing player or target still returns false before touching any state, so the button stays free. An unknown-mode press followed by a switch to a known mode logs on release with the new mode's name rather than calling a stop. That is more honest than stopping something that never started. A cancelled touch focus probably arrives as `touchUp` for the owning pointer, so it resets the state like a normal release. The class comment saying the release stops "the matching action" becomes accurate, and the old comment about rereading the mode goes away with the code it described.

A test should check four things. First, pressing in LOOTING, switching to REPAIRING and releasing calls `stopLooting` and never `stopRepairing`. Second, a second pointer's press while the first is held returns false and starts nothing. Third, a release after the player was set to null does not throw and restores the original colour. Fourth, after any release, a fresh press is accepted again.

@@ -19,6 +19,16 @@
     Color originalColor;
     final String invalidActionMessage;
 
+    // The action a press actually started, so the release stops that one even if GameHud.mode
+    // has moved on in between.
+    private enum Action {
+        NONE, LOOTING, REPAIRING
+    }
+
+    Action activeAction = Action.NONE;
+    // Pointer that owns the current press, or -1 while the button is not held.
+    int activePointer = -1;
+
     MiddleButtonListener(GameHud screen, Button button) {
         this.screen = screen;
         this.button = button;
@@ -32,6 +42,12 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // A press needs both a player and a target. If either is null it returns false, so this
         // listener gets no touchUp for that touch.
+        // A second finger while the button is held is refused, so one action is never started
+        // twice and is only stopped by the press that started it.
+        if (activePointer != -1) {
+            return false;
+        }
+
         switch (screen.mode) {
             case LOOTING:
                 LootMarker loot = LootMarker.getHovered();
@@ -42,6 +58,7 @@
                 }
 
                 screen.player.startLooting(loot.lootTable);
+                activeAction = Action.LOOTING;
                 break;
             case REPAIRING:
                 Sentry sentry = Sentry.getCurrent();
@@ -50,6 +67,7 @@
                 }
 
                 screen.player.startRepair(sentry);
+                activeAction = Action.REPAIRING;
                 break;
             default:
                 Gdx.app.error("MortalShowdown", invalidActionMessage + screen.mode.toString());
@@ -58,20 +76,33 @@
 
         // This tints the listener's actor, not the button field. For an unknown mode the press is
         // still logged, tinted and reported as handled.
+        activePointer = pointer;
         event.getListenerActor().setColor(Color.WHITE);
         return true;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // mode is read again here, so if it changed since the press, the stop call goes to
-        // whichever action the current mode names.
-        switch (screen.mode) {
+        if (pointer != activePointer) {
+            return;
+        }
+
+        // The stop call follows the action this press started, not the mode at release time.
+        // State is cleared first so the button is free again even if a stop call fails.
+        Action action = activeAction;
+        activeAction = Action.NONE;
+        activePointer = -1;
+
+        switch (action) {
             case LOOTING:
-                screen.player.stopLooting();
+                if (screen.player != null) {
+                    screen.player.stopLooting();
+                }
                 break;
             case REPAIRING:
-                screen.player.stopRepairing();
+                if (screen.player != null) {
+                    screen.player.stopRepairing();
+                }
                 break;
             default:
                 Gdx.app.error("MortalShowdown", invalidActionMessage + screen.mode.toString());
